Once the liveness check has passed, a dropped connection while the captured image is being submitted for face matching throws that success away. The error goes to the general handler, and the user has to go through the whole liveness capture again, although nothing was wrong with their face or the picture. When submission fails for a connection reason, ask the user whether to submit the same image again, and let them decline. A passed check must stay reusable only for a couple of minutes; after that a new capture is required. Rejections from the service and all other errors must behave as they do now.

The face check has two stages. When the liveness payload reports success, `livingMatch` calls `checkFace` with the activity and `response.bitmap`, and `checkFace` encodes and submits the picture. The first stage is the expensive one for the user, because it involves holding the phone and following the capture. The second is only an upload, and also the stage that carries the most data, so it is probably the one that suffers most on a weak mobile connection.

The cause of the problem sits in the error lambda of the second stage. A `CustomException` ends in a toast, with its code in brackets if it carries one, and everything else falls into an `else` that calls `handleException(it)`. A timeout during the upload lands there. By then the byte array is only a parameter of a call that is over, so nothing is left to submit again. The fragment starts a check by handing `livingMatch` a fresh liveness response, so the only way forward today is a new capture.

What I want is a third outcome between a reported rejection and an unknown failure: the connection broke and the picture is still good. `IOException` is the natural marker, since the usual HTTP stack reports timeouts, unknown hosts and reset sockets through it. I place the new test after the existing branch for coded errors, not before it. Network layers sometimes derive their own exceptions from `IOException`, and a real rejection must never turn into an offer to try again. Whether the network library wraps connection failures in its own exception type still has to be checked; if it does, those failures keep their present toast and the new branch never sees them.

I considered retrying silently a few times. The user is already looking at a message asking for patience, and silent attempts would stretch that wait with no explanation and no way out. A question is more honest: it says that liveness passed, that the submission failed, and leaves the choice with the user. The function already receives an `Activity`, so a platform `AlertDialog` needs nothing new from the fragment or the layout.

I also considered offering the same thing for the liveness call itself. I leave that out, because a lost response there does not tell us whether the service has already consumed the `certifyId`, and sending it again might be refused for reasons that are hard to explain. After stage one has succeeded there is no such doubt. Matching the same picture twice is probably harmless even if the first upload did arrive and only its answer was lost.

A reusable result must not live forever. A successful match stores the current time in `GlobalData.lastCheckFaceTime`, so a dialog left open for an hour and then confirmed would record a fresh check based on an old capture. I therefore give the passed check an age limit of 120000 milliseconds, counted from the moment stage one succeeds. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the dialog is open, and elapsed time also keeps running while the device sleeps.

The limit has to be tested twice. When the failure arrives, an expired result should not lead to an offer at all, so that case goes to `handleException` as it does today. When the button is pressed, the dialog may have been sitting there for a while, so the age is tested again and an expired result gives a toast asking for a new liveness check. The start time belongs to the passed check and not to an attempt, so repeated attempts cannot extend the window.

Take some values. Liveness passes at an elapsed time of 500000 and the upload times out at 530000. Under the present lines the timeout goes straight to `handleException` and the picture is gone. Under the new lines the age is 30000, which is below 120000, so the loading message is dismissed and the question appears. Pressing the positive button at 619999 gives an age of 119999 and submits again. Pressing it at 620000 gives exactly 120000, which is not below the limit, so the toast appears and nothing is sent.

The picture and its start time belong together, so I put them in a small private class that `checkFace` takes in place of the raw bytes. It also holds the Base64 text, computed lazily. The first attempt still does the work inside `withContext(Dispatchers.IO)`, and a second attempt reuses the finished string instead of encoding the same bytes again. The encoding flags and the newline replacement stay exactly as they are, so the service receives the same text as before.

The dialog needs a live window. If the activity is finishing or destroyed when the failure arrives, showing one would throw, so that case also stays with `handleException`. I make the dialog non-cancellable, because a stray tap outside it would discard the very result this is meant to save. Declining through the negative button only closes it: the activity stays open and the user can start over. The error branch has to call `dismissLoading()` itself before asking, since it no longer passes through the general handler.

For callers little changes. `livingMatch` keeps its signature, and the fragment keeps calling it with its activity and the response. `checkFace` is private, so its new parameter type concerns nobody else. The success path still sets `RESULT_OK` and finishes the activity. The one visible difference is that a connection failure within the window produces a question where the general error handling used to answer.

Tests should pin down the boundaries between outcomes. An `IOException` inside the window offers another attempt, and accepting it submits an identical image string without a second liveness call. An `IOException` after the window, or with a finishing activity, reaches `handleException`. An error with a code still shows its toast and never the dialog. Confirming after 120000 milliseconds sends nothing, and declining leaves the activity open without a result.

@@ -2,11 +2,15 @@
  * Runs a two-stage face check: the liveness result's certifyId is sent with a timestamp and MD5
  * sign, and only if that call succeeds is the captured image uploaded for face matching. A passing
  * match records the time in GlobalData and finishes the calling activity with RESULT_OK.
+ * If the upload fails on the connection, the user can submit the same image again for a short
+ * while without repeating the liveness check.
  */
 package com.quanovia.miaozou.ui.facecheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.databinding.ObservableField
@@ -20,6 +24,7 @@
 import com.quanovia.miaozou.utils.MD5Util
 import com.quanovia.miaozou.network.WitnessCheckApiRepository
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +60,7 @@
 
             if (payload.isSucceed()) {
                 // The loading dialog stays up here; checkFace only changes its message.
-                checkFace(activity, response.bitmap)
+                checkFace(activity, PassedLiveness(response.bitmap))
             } else {
                 dismissLoading()
                 showToast("未通过活体检测")
@@ -66,7 +71,7 @@
 
     private fun checkFace(
         activity: Activity,
-        bitmap: ByteArray
+        liveness: PassedLiveness
     ) {
         showLoading("人脸识别中，请耐心等待")
         // This lambda handles errors thrown by the request body below.
@@ -83,15 +88,18 @@
                     }
                     showToast(it.message + "[" + it.code + "]")
                 }
+            } else if (it is IOException && liveness.canRetry()
+                && !activity.isFinishing && !activity.isDestroyed
+            ) {
+                // Only the connection failed, so the image is still good for another attempt.
+                dismissLoading()
+                askToRetry(activity, liveness)
             } else {
                 handleException(it)
             }
         }) {
-            // Encoding the image runs on the IO dispatcher.
-            val data = withContext(Dispatchers.IO) {
-                val base64 = Base64.encodeToString(bitmap, Base64.NO_WRAP)
-                base64.replace("\n", "")
-            }
+            // The first attempt encodes the image on the IO dispatcher; a retry reuses the text.
+            val data = withContext(Dispatchers.IO) { liveness.encodedImage }
             LogUtils.e("imageBase64",data.length)
             httpService.checkFace(
                 faceImage = data,
@@ -106,4 +114,50 @@
             activity.finish()
         }
     }
+
+    /**
+     * Offers to submit the image of [liveness] again after a connection failure. Declining leaves
+     * the activity open, so the user can start over with a new liveness check.
+     */
+    private fun askToRetry(
+        activity: Activity,
+        liveness: PassedLiveness
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("网络异常")
+            .setMessage("活体检测已通过，但人脸照片提交失败，是否重新提交？")
+            // A stray tap outside must not throw away the passed liveness check.
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                // The dialog may have been open for longer than the image stays usable.
+                if (liveness.canRetry()) {
+                    checkFace(activity, liveness)
+                } else {
+                    showToast("等待时间过长，请重新进行活体检测")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The image of a liveness check that has just passed, and the time since when it counts.
+     */
+    private class PassedLiveness(bitmap: ByteArray) {
+        // Elapsed time, so that changing the device clock does not stretch the retry window.
+        private val passedAt: Long = SystemClock.elapsedRealtime()
+
+        val encodedImage: String by lazy {
+            val base64 = Base64.encodeToString(bitmap, Base64.NO_WRAP)
+            base64.replace("\n", "")
+        }
+
+        fun canRetry(): Boolean =
+            SystemClock.elapsedRealtime() - passedAt < RETRY_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // How long a passed liveness check may be reused for another face match attempt.
+        const val RETRY_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
 }
